The FAQ list fragment gives no trace of what it does at runtime. The activity creates one instance per question type, and both share a status filter. When a list fails to reload, loads twice or never shows its footer, the log cannot show which instance acted. It also cannot show whether a search was skipped as unchanged, whether a load-more was dropped because the fragment detached, or whether the adapter could not take a footer. Each of these decisions should leave a short log entry naming the question type and the keyword and status involved. Nothing the fragment does may change.

The fragment makes several silent decisions. refreshBySearch compares the incoming keyword and status with mKeyword and mStatus and either fires mPresenter.requestData(0, ...) or does nothing at all. onLastItemVisible starts a thread that sleeps 100 ms and then either runs refreshData on the UI thread or returns early when getActivity() is null. onScrollUp only sets the default footer when the adapter is a RecyclerViewExtAdapter and quietly ignores any other adapter. loadOver has the same silent branch for removing the footer. When something looks wrong on screen, none of these branches leaves a trace, and the one failure path that does report, the InterruptedException, goes to printStackTrace on stderr rather than to the Android log under the fragment's own tag.

Identity is the second gap. The activity builds two instances of this fragment, one for wait_answer and one for new_answer, and hands both the same mViewModel.finalFiler. It then calls refreshBySearch on whichever fragment is current. Even with plain log lines, two identical messages from two instances could not be told apart. The fragment reads the question type in afterCreate only into a local variable and passes it to mPresenter.init, so nothing afterwards knows which list it is. I will keep it in a private field, mQuestionType, used only for logging, and put it in brackets in every message except the warning that it is missing.

I will use android.util.Log with a TAG constant equal to the class name. It is part of the platform the file already builds on, so it needs only one import and no new dependency. The tag is well under the 23 character limit Android places on tags. I considered routing diagnostics through the presenter or the host BasePActivity, but that couples the log text to classes whose contents I would still have to check. A fragment logging its own lifecycle and UI decisions is the plainest fit.

The most useful entries belong in refreshBySearch. I keep the condition exactly as written and its explanatory comment unchanged. Inside the request branch, before mKeyword and mStatus are overwritten, I log the old and new values for both fields, so the transition is visible. I add an else branch that logs that the call was skipped and why. Keyword and status can each be null, empty, or a real value, and string concatenation would print null and the text "null" the same way and would make an empty keyword invisible. So I add a small static helper, quote, that returns the bare word null for a null value and otherwise wraps the value in single quotes.

Take the example from the existing comment. With mKeyword "" and mStatus null, a call with ("", "resolved") satisfies the third clause of the condition. Today it silently calls loading() and requestData(0, "", "resolved"). With the new logging it still does both, and first writes "refreshBySearch[wait_answer]: requesting page 0, keyword '' -> '', status null -> 'resolved'". The question type in brackets is whatever the arguments carried. A following call with ("", "resolved") fails every clause. Today nothing happens. Afterwards nothing happens either, except a debug line saying "skipped, keyword '' and status 'resolved' are unchanged". The request path, the field assignments and the order of loading() before requestData are untouched.

In afterCreate I store the question type and then check the two arguments. If the question type is null, the presenter is initialised with null. That is legal but almost certainly a mistake by the caller, so I log it at warning level. If the serializable status filter is missing, getmStatusFiler will keep returning null even after afterCreate, which contradicts what that getter's comment leads a reader to expect. That also gets a warning. A debug line then notes that the presenter is being initialised. I do not guard against getArguments() itself being null. newInstance always sets arguments, and adding a guard would change behaviour rather than report it.

In the scroll listener I add an else branch to onScrollUp that reports the adapter class when it is not a RecyclerViewExtAdapter. The footer is then not shown, and that is otherwise invisible. A second helper, describeAdapter, returns the adapter's simple class name, or "null" when no adapter has been set. That case is likely during early scrolling before the presenter has delivered data. It dereferences mRecyclerViewExt without a check, which is safe there because the listener is registered on that very view after it was found. onLastItemVisible logs the position it received and that a load-more follows after the 100 ms wait.

Inside the background thread I log the detached case right before the early return. That is exactly the case the existing comment describes as skipped, so the log and the comment agree. On the UI thread I log immediately before mPresenter.refreshData(). If the list scrolls to the bottom several times in quick succession, each trigger then shows up as its own "position" line followed by its own refreshData line. That makes overlapping load-more requests easy to spot without changing how they are scheduled.

The InterruptedException handler swaps printStackTrace for Log.w with the exception attached. The message says the load-more was skipped. That is accurate, because Thread.sleep throws before refreshData is posted. This is the only place where output moves rather than being added. The exception is still caught and swallowed as before, so control flow stays the same. It simply lands in logcat under the fragment's tag with the stack trace intact.

Pull-to-refresh reuses mKeyword and mStatus. Because mStatus starts as null and only refreshBySearch changes it, a refresh before any search sends a null status. I log the keyword and status that onRefresh actually sends, placed after the existing comment and before requestData. This makes visible the situation that mStatus's javadoc describes. The call itself is unchanged.

loadOver and loading get lighter treatment, because they run on every request and I do not want them to drown out the decision points. loading writes one debug line saying it is showing the progress bar, placed before its comment and its loadOver() call. loadOver writes a debug line when either view has not been found yet, which is the situation its javadoc gives as the reason for the null checks. It also gets an else-if that fires only when the recycler view exists but its adapter cannot remove a footer. I keep the original unbraced if for the swipe layout and the two casts to BasePActivity exactly as they are. Turning a possible ClassCastException into a logged no-op would be a behaviour change.

Edge cases mostly come down to null. mQuestionType is null if refreshBySearch or loading runs before afterCreate, and the bracket then reads [null]. That is an honest description of the state. quote handles null keywords and statuses, including the keyword == null case that always forces a request. describeAdapter is called only where mRecyclerViewExt is known to be non-null. None of the new calls can throw on the paths that previously ran cleanly. String building has a small cost on each call, but these paths fire per user action or per scroll-to-bottom, not per frame.

Nothing outside the fragment has to change. newInstance, refreshBySearch, getmStatusFiler, loading and loadOver keep their signatures, so the activity's calls and the other classes that reference this fragment compile as before. The only new members are private: the tag, mQuestionType and the two helpers.

A test should pin down that refreshBySearch still calls requestData exactly when the old condition holds. It should check the ("", "resolved") versus ("", null) pair starting from mKeyword "" and mStatus null, and a null keyword always requesting. It should also confirm that the log line for each branch carries the question type and the quoted values. A second check should confirm that a detached fragment still skips refreshData after the wait, and that the skip now appears in the log under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.app2m.widget.recyclerview.RecyclerViewExt;
@@ -26,6 +27,14 @@
 public class FaqListFragment extends BaseDatabindingFragment<FaqListViewModel,
         FaqListFragment, FaqListPresenter> {
 
+    private static final String TAG = "FaqListFragment";
+
+    /**
+     * Question type read from the arguments in afterCreate; kept only so that log lines can say
+     * which of the lists they come from.
+     */
+    private String mQuestionType;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerViewExt mRecyclerViewExt;
     /**
@@ -79,11 +88,17 @@
         // mStatus null, calling ("", "resolved") loads page 0, while ("", null) does nothing.
         if (keyword == null || !keyword.equals(mKeyword) || (
                 (status == null || !status.equals(mStatus)) && status != mStatus)) {
+            Log.d(TAG, "refreshBySearch[" + mQuestionType + "]: requesting page 0, keyword "
+                    + quote(mKeyword) + " -> " + quote(keyword) + ", status " + quote(mStatus)
+                    + " -> " + quote(status));
             mKeyword = keyword;
             mStatus = status;
             // Shows the progress bar first, and the request restarts from page 0.
             loading();
             mPresenter.requestData(0, mKeyword, status);
+        } else {
+            Log.d(TAG, "refreshBySearch[" + mQuestionType + "]: skipped, keyword " + quote(keyword)
+                    + " and status " + quote(status) + " are unchanged");
         }
     }
 
@@ -93,6 +108,14 @@
         mStatusFiler = (ObservableField<FaqCenterFilter>) getArguments().getSerializable
                 ("KEY_FAQ_CENTER_STATUS_TYPE");
         mKeyword = "";
+        mQuestionType = questionType;
+        if (questionType == null) {
+            Log.w(TAG, "afterCreate: no question type in the arguments, the presenter is initialised with null");
+        }
+        if (mStatusFiler == null) {
+            Log.w(TAG, "afterCreate[" + questionType + "]: no status filter in the arguments");
+        }
+        Log.d(TAG, "afterCreate[" + questionType + "]: initialising the presenter");
         // The arguments are read before init because the presenter is initialised with the
         // question type.
         mPresenter.init(questionType);
@@ -106,11 +129,16 @@
             public void onScrollUp() {
                 if (mRecyclerViewExt.getAdapter() instanceof RecyclerViewExtAdapter) {
                     ((RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter()).setDefaultFooterView();
+                } else {
+                    Log.d(TAG, "onScrollUp[" + mQuestionType + "]: adapter " + describeAdapter()
+                            + " cannot show a footer");
                 }
             }
 
             @Override
             public void onLastItemVisible(final int lastItemPosition) {
+                Log.d(TAG, "onLastItemVisible[" + mQuestionType + "]: position " + lastItemPosition
+                        + ", loading more after 100 ms");
                 // Waits 100 ms on a background thread, then runs refreshData on the UI thread. The
                 // null check skips this if the fragment was detached during the wait.
                 new Thread(new Runnable() {
@@ -122,6 +150,8 @@
                             Thread.sleep(100);
                             Activity activity = getActivity();
                             if (activity == null) {
+                                Log.d(TAG, "onLastItemVisible[" + mQuestionType
+                                        + "]: fragment detached during the wait, load more skipped");
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
@@ -130,11 +160,13 @@
 
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "onLastItemVisible[" + mQuestionType + "]: calling refreshData");
                                     mPresenter.refreshData();
                                 }
                             });
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onLastItemVisible[" + mQuestionType
+                                    + "]: wait interrupted, load more skipped", e);
                         }
                     }
                 }).start();
@@ -145,6 +177,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 0 with the current keyword and status.
+                Log.d(TAG, "onRefresh[" + mQuestionType + "]: pull-to-refresh, keyword " + quote(mKeyword)
+                        + ", status " + quote(mStatus));
                 mPresenter.requestData(0, mKeyword, mStatus);
             }
         });
@@ -155,17 +189,41 @@
      * afterCreate.
      */
     public void loadOver() {
+        if (mSwipeRefreshLayout == null || mRecyclerViewExt == null) {
+            Log.d(TAG, "loadOver[" + mQuestionType + "]: views not found yet, their indicators are skipped");
+        }
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         if (mRecyclerViewExt != null && mRecyclerViewExt.getAdapter() instanceof RecyclerViewExtAdapter) {
             ((RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter()).removeFooterView();
+        } else if (mRecyclerViewExt != null) {
+            Log.d(TAG, "loadOver[" + mQuestionType + "]: adapter " + describeAdapter()
+                    + " has no footer to remove");
         }
         ((BasePActivity) getViewActivity()).dismissProgressBarLoading();
     }
 
     public void loading() {
+        Log.d(TAG, "loading[" + mQuestionType + "]: showing the progress bar");
         // Clears any earlier indicator first so that only the progress bar is shown.
         loadOver();
         ((BasePActivity) getViewActivity()).showProgressBarLoading();
     }
+
+    /**
+     * Formats a keyword or status for the log: null stays null, anything else is put in quotes so
+     * that an empty keyword shows as ''.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Names the adapter class for the log, or "null" when no adapter is set yet. Only called once
+     * the recycler view has been found.
+     */
+    private String describeAdapter() {
+        Object adapter = mRecyclerViewExt.getAdapter();
+        return adapter == null ? "null" : adapter.getClass().getSimpleName();
+    }
 }
